The water and carbs exports list one line per entry, but nothing in the file tells the reader how much was consumed over the chosen period. Anyone who gets the CSV, for example a doctor receiving it by mail, has to add the columns up in a spreadsheet before they can see total glasses, total water quantity or total calories, fat, sugar and protein. Both exports should end with one clearly marked total line that sums those columns over the exported range. An export with no rows should stay as it is today, with only the header.

Today every create method writes a header and then one line per row from allDateWiseRecords, and nothing after the loop. For Water each line holds the day's glass count, that count times the per-glass size from dailyWaterPerGlass, and the quoted date. For Carbs each line holds the food name, then calories, fat, sugar and protein, each multiplied by the row's quantity, then the quoted date and the note. These are two of the tables whose columns are amounts that add up over a period. A glucose reading or a weight does not add up meaningfully, so the total line belongs only to these two methods.

I keep the sums in local variables inside each method rather than in the static fields. The static state is already shared between overlapping calls, and a running total has no use outside the one method. Water gets two int sums, one for glasses and one for quantity. Carbs gets four float sums, one per nutrient. For Water I give the product TotalGlasses*measureOfGlass its own local, quantity, so that the value written on the line and the value added to the sum are the same expression. measureOfGlass is read again for each row, and the total then matches the rows exactly, even if that setting were read differently from row to row.

The layout of the total line follows each table's columns so a spreadsheet still lines it up. In Carbs the first column is Food Name, so the line starts with Total, then the four sums, then two empty fields for the date and note, which keeps seven fields. In Water the first two columns are numbers, so the sums go there and the Date time column carries a quoted "Total". That keeps three fields and no trailing comma, the same shape as the data lines.

The Carbs row values are written as Float.toString of the products. Summing floats can drift in the last digits, so I format each sum with String.format(Locale.US, "%.1f", ...), the same one-decimal, dot-separated style the file already uses for glucose, BMI and burned calories. A row value with two decimals, such as 0.25, is therefore rounded in the total to one decimal. I accept this for a summary figure. The Water sums are ints and need no formatting.

Take two Carbs rows, one food of 120 calories with quantity 2 and another of 95 calories with quantity 1. Today the file ends with the lines for 240.0 and 95.0. With the change, a line Total,335.0,… follows, with the other three sums and then two empty fields. For Water, take two days with 8 and 6 glasses at a per-glass size of 250. Today the last line is 6,1500,"date". Afterwards a line 14,3500,"Total" follows it.

For edge cases, when allDateWiseRecords is empty I write no total line, so an empty range gives the header-only file it gives today, not a line of zeros. The total is written inside the same try as the loop. If an IOException stops the loop part way, the total line is skipped, so a partial file never shows a total that disagrees with its rows. The Carbs loop can also end on the unchecked exception from get(0) when a custom_food row is missing. That stays as it is.

The file's opening comment says each create method writes a header and one line per row, and the Carbs javadoc describes only its lookups. After the change the opening comment has to say that the Water and Carbs methods also add a closing total line for a non-empty range. The Carbs javadoc gets one more sentence about the Total line. getFileToSend itself does not change. It still closes the writer and returns the file, so callers that attach the result probably need nothing new.

A test should export a Carbs range with two known foods and check that the last line holds the exact sums with seven fields. It should export a Water range and check that the glass and quantity sums appear with "Total" in the third field. It should export an empty range for each table and check that the file still holds only the header line.

@@ -2,7 +2,8 @@
  * Exports one table's rows within a date range to a CSV file in Constants.DIRECTORY_PATH.
  * getFileToSend opens the file and a static writer, runs the query into allDateWiseRecords, then
  * picks one create*Csv method by exact table name. That method writes a header and one line per
- * row through the same writer, after which getFileToSend closes it. The create methods read only
+ * row through the same writer; the Water and Carbs methods then add one closing total line when
+ * the range has rows. After that getFileToSend closes the writer. The create methods read only
  * static fields set in getFileToSend, so they depend on it running first, and overlapping calls
  * share those fields. A table name matching no branch gives an empty file.
  */
@@ -388,6 +389,9 @@
 			// size. No note column is written.
 			myOutWriter.append("Unit,Quantity,Date time");
 			myOutWriter.append("\n");
+			// Sums over the exported days for the closing total line.
+			int totalGlassesSum=0;
+			int totalQuantitySum=0;
 			for(int i=0;i<allDateWiseRecords.size();i++)
 			{
 				HashMap<String, String> singleRecord=allDateWiseRecords.get(i);
@@ -395,13 +399,23 @@
 				// Read again for each row; 207 is the default when the setting is absent. For
 				// example, 8 glasses of 250 gives 2000.
 				int measureOfGlass=sPref.getInt("dailyWaterPerGlass", 207);
+				int quantity=TotalGlasses*measureOfGlass;
+				totalGlassesSum+=TotalGlasses;
+				totalQuantitySum+=quantity;
 				myOutWriter.append(TotalGlasses+",");
-				myOutWriter.append(TotalGlasses*measureOfGlass+",");
+				myOutWriter.append(quantity+",");
 				// The last field has no trailing comma, unlike the other tables, which end each
 				// line with a note.
 				myOutWriter.append("\""+Constants.DATE_FORMAT2.format(new Date(Long.parseLong(singleRecord.get("date"))))+"\"");
 				myOutWriter.append("\n");
 			}
+			// One closing line with the summed glasses and quantity, marked "Total" in the Date
+			// time column. An empty range keeps only the header.
+			if(allDateWiseRecords.size()>0)
+			{
+				myOutWriter.append(totalGlassesSum+","+totalQuantitySum+",\"Total\"");
+				myOutWriter.append("\n");
+			}
 		}
 		catch (IOException e)
 		{
@@ -410,11 +424,18 @@
 	}
 	/**
 	 * Uses the static handler from getFileToSend for its lookups instead of opening a new one.
+	 * After the rows it writes one Total line summing the four nutrient columns, unless the range
+	 * has no rows.
 	 */
 	private static void createCarbsCsv(File file) 
 	{
 		try 
 		{
+			// Sums of the gained values over all rows, for the closing total line.
+			float totalCal=0;
+			float totalFat=0;
+			float totalSugar=0;
+			float totalProtien=0;
 			myOutWriter.append("Food Name,Gained Calories,Gained Fat,Gained Sugar,Gained Protein,Date Time,Note");
 			myOutWriter.append("\n");
 			for(int i=0;i<allDateWiseRecords.size();i++)
@@ -446,6 +467,11 @@
 				//Gained Protien
 				float gainedProtien=Float.parseFloat(customFood.get("protiens"))*quantity;
 				myOutWriter.append(gainedProtien+",");
+				
+				totalCal+=gainedCal;
+				totalFat+=gainedFat;
+				totalSugar+=gainedSugar;
+				totalProtien+=gainedProtien;
 				
 				//date time
 				myOutWriter.append("\""+Constants.DATE_FORMAT2.format(new Date(Long.parseLong(singleRecord.get("date"))))+"\",");
@@ -455,6 +481,16 @@
 				
 				myOutWriter.append("\n");
 			}
+			// One closing line under the Food Name "Total", each sum rounded to one decimal; the
+			// date and note fields stay empty. An empty range keeps only the header.
+			if(allDateWiseRecords.size()>0)
+			{
+				myOutWriter.append("Total,"+String.format(Locale.US, "%.1f", totalCal)+","
+						+String.format(Locale.US, "%.1f", totalFat)+","
+						+String.format(Locale.US, "%.1f", totalSugar)+","
+						+String.format(Locale.US, "%.1f", totalProtien)+",,");
+				myOutWriter.append("\n");
+			}
 		}
 		catch (IOException e)
 		{
